When a text message cannot be delivered, the chat screen only flashes a short "发送失败" toast. Afterwards the message sits in the conversation looking exactly like one that arrived, and the only way to try again is to retype it, which leaves a duplicate behind. A failed text message of the user's own should stay visibly marked in the list, and tapping it should offer, after a confirmation, to send that same message again. The mark should go away while the retry is under way and return if it fails. Other messages and the long press should behave as before.

Sending here is optimistic. The message goes into the conversation and the list redraws before the network is involved, so the row appears at once. That is pleasant when delivery works, but the failure path does nothing to correct the impression: onError posts a short toast and stops. Nothing in the list is redrawn, and the row builder never looks at whether a message got through. Once the toast fades, the user has no record of which message was lost.

The information itself is available. EMMessage carries a public status field, and its FAIL value is what the row needs. The gap is therefore in this screen, in two halves: the row does not display the state, and no gesture acts on it. Only the long press has a listener on the list, and it opens forwarding, so a plain tap is free to take on this meaning.

I could keep a set of failed message ids in the activity instead. That set would vanish with the screen, and it would be a second account of something the message already knows. Reading status from the message means the mark follows the message object wherever the conversation holds it, including when the screen is closed and opened again. The SDK probably sets the status before it calls onError, but I set FAIL there as well, so that the redraw I post next does not depend on that ordering.

For the mark I want a place that already exists in the row, because a new view would need a layout change. The name view suits this: for the user's own messages it is always hidden today, since it is only filled when the message is not mine and chatType is not 1. Showing "发送失败, 点击重发" there collides with no sender name. Each bind sets either a text and VISIBLE or GONE, so a recycled row cannot carry the mark over to a different message.

Retrying must not go through sendText. That method builds a fresh EMMessage and appends it to the conversation, so calling it for a retry would leave the failed row in place and put a copy at the bottom. The useful seam is right after the append and refresh: everything from the SDK call onwards depends only on the message. I move that part into a method of its own, deliver, which sendText calls for new messages and the retry calls for old ones. The same object then goes out again, with the receipt and chat type it was given the first time.

Eligibility is decided in one place, canResend, used by the row, the tap and the confirmation. It asks for status FAIL, a message that is the user's own, and a text body. The ownership test is the one the row already uses for alignment, a null sender or the logged-in user name, so I lift it into isMine rather than write it twice. The ownership condition matters because an incoming message could conceivably carry a failed status too, and offering to send somebody else's message would be wrong. The text condition keeps the feature to what this screen sends; a failed message of another kind stays unmarked, as it is now.

I put a confirmation between the tap and the retry. A tap on a list row is easy to make by accident, and sending a message cannot be taken back from here. The dialog has a cancel button that does nothing. A quick double tap might open two dialogs for one message, so the positive button checks canResend again. The first confirmation has already moved the status to CREATE, so the second finds nothing to do and the message does not go out twice.

Resetting to CREATE also removes the mark: the retry redraws the list, canResend is false, and the row looks like any message on its way. I choose CREATE because the message is then handed over as one that has not been sent yet, which is the situation deliver also serves for new messages. If the retry fails, onError sets FAIL again, and the mark and the tap are both back.

Scrolling deserves some care. refresh selects the last row, which is right after writing something new but unhelpful when an older message fails again, because the user would be carried away from the row they just tapped. On failure and at the start of a retry I therefore call notifyDataSetChanged on the adapter alone. The success callback keeps calling refresh as it does today, so a successful retry of an old message does end at the bottom of the list.

Take a one-to-one chat where the user sends "你好" and the network is down. Under the present lines the row appears, the toast shows, and the row then has a hidden name view, the same as a delivered one; a tap does nothing. Under the new lines onError leaves status at FAIL, the row shows "发送失败, 点击重发" above "你好", and a tap asks "重新发送这条消息?". Choosing "重发" hides the mark and sends the same message, so the conversation still holds one "你好" from this screen's side.

Now take a group chat, chatType 2, with a message from another member. isMine is false, so the first branch fills in the sender name just as before, and canResend is false whatever the status says, so a tap is ignored. The user's own delivered message in that group falls through to the last branch and keeps its name view hidden.

A test should pin down that a failed own text message is marked and that a confirmed retry hands over the same message id without growing the conversation. It should also cover a second confirmation being ignored, a repeated failure restoring the mark, and taps on delivered, incoming or non-text messages opening no dialog. One limit remains: a message whose sending is cut off before any callback never reaches FAIL through this code, so it probably stays unmarked. Guessing at those from their age risks sending duplicates, so I leave them alone.

@@ -9,6 +9,8 @@
  */
 package com.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,16 @@
         findViewById(R.id.chat_send_id).setOnClickListener(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only matters on an own text message that failed. Other rows ignore it.
+                EMMessage message = adapter.getItem(position);
+                if (canResend(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +186,8 @@
 
     /**
      * The message is appended to the conversation and shown before the network send, so it appears
-     * at once whether or not delivery later succeeds. A failure only shows a toast.
+     * at once whether or not delivery later succeeds. A failure shows a toast and marks the row,
+     * which can then be tapped to send the same message again.
      */
     private void sendText(String content) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -189,6 +202,52 @@
         }
         conversation.addMessage(message);
         refresh();
+        deliver(message);
+    }
+
+    /**
+     * A message with a null sender, or one from the logged-in user name, counts as the user's own.
+     */
+    private static boolean isMine(EMMessage message) {
+        String from = message.getFrom();
+        return from == null || from.equals(ThisAppApplication.getInstance().getUserName());
+    }
+
+    /**
+     * Only the user's own text messages whose delivery failed can be sent again.
+     */
+    private static boolean canResend(EMMessage message) {
+        return message.status == EMMessage.Status.FAIL && isMine(message)
+                && message.getBody() instanceof TextMessageBody;
+    }
+
+    /**
+     * Asks before sending a failed message again. The same message object is reused, so the
+     * conversation does not get a second copy.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息?")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs. The second one finds the
+                        // message already on its way and does nothing.
+                        if (canResend(message)) {
+                            message.status = EMMessage.Status.CREATE;
+                            adapter.notifyDataSetChanged();
+                            deliver(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a message that is already in the conversation to the SDK, for a first send or a retry.
+     */
+    private void deliver(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -204,9 +263,13 @@
 
             @Override
             public void onError(int code, String error) {
+                message.status = EMMessage.Status.FAIL;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Redraws without jumping to the last row, so a retried older message
+                        // stays in view.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -282,9 +345,8 @@
             }
             EMMessage msg = getItem(position);
             String from = msg.getFrom();
-            // A message with a null sender, or one from the logged-in user name, counts as the
-            // user's own and is aligned right.
-            boolean mine = from == null || from.equals(ThisAppApplication.getInstance().getUserName());
+            // The user's own messages are aligned right, everyone else's left.
+            boolean mine = isMine(msg);
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             TextView time = (TextView) convertView.findViewById(R.id.chat_item_time_id);
             // A time stamp shows on the first row and whenever the gap to the previous message
@@ -302,6 +364,10 @@
                 User user = contacts == null ? null : contacts.get(from);
                 name.setText(user == null ? from : user.getShowName());
                 name.setVisibility(View.VISIBLE);
+            } else if (canResend(msg)) {
+                // Own messages never show a name, so the view is free to carry the failure mark.
+                name.setText("发送失败, 点击重发");
+                name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
             }
